The text readers for files, assets and app-private storage always glue lines together with no separator, so "a\nb" comes back as "ab". That suits one-line JSON configuration, but it mangles anything line-oriented: lists, multi-line notes, or text where a break is the only thing separating two words. Callers have no way to get the text back with its line structure. Each reader should be able to return the text with its line breaks kept, while the existing calls keep returning exactly what they return now.

Three methods read text here: readFile reads a path as UTF-8, readConfFromAssets reads an asset as UTF-8, and readInternalStorage reads an app-private file in the platform default charset. All three use the same loop. While the LineNumberReader reports ready(), they call readLine() and append the result. readLine strips the terminator and the loop never puts one back, so every line break in the source disappears. The comments on the methods say so outright, with "a\nb" becoming "ab".

For the existing uses that is probably deliberate. Configuration read from assets or storage is most likely a single JSON blob, and joining its lines does no harm. FileUtil passes a null context and a path to readFile and expects the current flattened string back. Nothing in this class lets a caller keep the lines apart, though. Anyone who needs line-oriented text has to write their own reader, and the three almost identical loops here are already one copy too many.

I want each reader to take a keepLineBreaks choice. When it is false, or when the method is called the old way, the result does not change. When it is true, the lines are joined with "\n". The two-argument signatures stay and simply forward with false. That keeps every current call compiling and returning the same string. The readFile(null, path) call in FileUtil still resolves to the two-argument version, because the new overload has a different arity and there is nothing to be ambiguous about.

I considered adding separate "readLines" methods that return a list, but that would add a second result type and a second set of error rules next to methods that already behave differently on failure. A boolean on the existing names keeps each method's own failure behaviour attached to it. I also considered a separator string parameter. That only invites callers to pass the platform separator or "\r\n" and then compare the results inconsistently. readLine already normalises "\n", "\r" and "\r\n" to a single break, so emitting "\n" is the honest choice.

The joining logic goes into one private helper that takes the LineNumberReader, a StringBuilder and the flag. It loops on ready() exactly as the current code does, reads a line, writes "\n" before it unless it is the first line or the flag is off, then appends the line. The separator is written only after readLine has returned. If readLine throws, the builder holds the completed lines with no dangling break. That matters because two of the readers promise to return what they gathered before an error.

I need to keep the error behaviour of each reader. readFile returns null for a null path, and on an IOException it returns the partial text, which starts empty. Building into a StringBuilder and returning builder.toString() from after the catch gives the same result: "" when the FileInputStream cannot be opened, and the lines read so far when a later read fails. The timing log line and the close stay where they are. readConfFromAssets already used a StringBuilder and returns it after the catch, so a missing asset still gives "". readInternalStorage returns null on any IOException, including a missing file, and keeps its default-charset InputStreamReader. Only the loop body moves into the helper in each case.

There is a subtle point with nulls. The old readFile did content += readLine(), and a null line turned into the text "null". StringBuilder.append(null) also produces "null", so even that corner matches. I do not try to improve it, because readLine returning null right after ready() reported true is not something these readers are built around.

One place shows the equivalence concretely. Take a file whose bytes are "a\nb\n". Today readFile returns "ab". With keepLineBreaks false it still returns "ab", since the helper appends "a" and then "b" with nothing between them. With keepLineBreaks true it returns "a\nb". The trailing break is not reproduced, because after the final terminator ready() is false and no further empty line is read. That limitation belongs in the new method's comment so nobody expects a byte-exact round trip.

A second case covers empty lines and Windows endings together. The bytes "x\r\n\r\ny" give the lines "x", "" and "y". Flattened they give "xy", as now. With the flag they give "x\n\ny", so the blank line survives as two consecutive breaks and the carriage returns are gone. That is the normalisation I want to describe in the comment rather than leave as a surprise.

The first-line tracking uses a plain boolean instead of LineNumberReader.getLineNumber(). The line number counts terminators, not lines, and it behaves differently for a last line without a terminator. A boolean says exactly what I mean: "not the first line appended".

The class comment currently describes the readers only as "text file reading". I will add a sentence that the readers flatten lines unless asked to keep breaks, so that anyone scanning the class learns the default before calling. The existing comments on the two-argument methods stay true as written, because those methods still join without separators. The new overloads get their own short comments that describe the break handling and the missing trailing break.

writeInternalStorage needs no change. It writes the string it is given, and a caller who reads back with keepLineBreaks true gets the same "\n"-joined text, minus any trailing break. The charset question between writing and reading internal storage exists today and is untouched here.

A test should pin down several things. The two-argument readers return identical strings for multi-line input, including "ab" for "a\nb". The flag version returns "a\nb" for both "a\nb" and "a\r\nb\n". Blank lines survive as "\n\n". readFile with a null path still returns null either way, and a missing path still returns "". readInternalStorage still returns null for a missing file, and readConfFromAssets still returns "" for a missing asset.

Callers are unaffected. None of them needs to change, and the DetailActivity, PlayerFragment and Downloader paths do not touch these readers at all. The only code that reads files through this class, FileUtil, keeps the flattened behaviour it has always had.

@@ -25,7 +25,7 @@
 
 /**
  * Stateless static helpers for app directories, unit conversion, text file reading, formatting and
- * media lookups.
+ * media lookups. The text readers join lines without separators unless asked to keep line breaks.
  */
 public class Utils {
 
@@ -139,40 +139,52 @@
      * joined without separators, so "a\nb" becomes "ab".
      */
     public static String readFile(Context context, String path) {
-        String content = "";
+        return readFile(context, path, false);
+    }
+
+    /**
+     * Like readFile(Context, String), but with keepLineBreaks the lines are joined with "\n", so
+     * "a\r\nb\n" becomes "a\nb"; a trailing line break is not kept.
+     */
+    public static String readFile(Context context, String path, boolean keepLineBreaks) {
         if (path == null) {
-            content = null;
-        } else {
-            long time = System.currentTimeMillis();
-            try {
-                LineNumberReader lineNumberReader = new LineNumberReader(
-                        new InputStreamReader(new FileInputStream(path),
-                                "utf-8"));
-                while (lineNumberReader.ready()) {
-                    content += lineNumberReader.readLine();
-                }
-                lineNumberReader.close();
-
-                LOG.d("apand string time:" + (System.currentTimeMillis() - time));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return content;
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        long time = System.currentTimeMillis();
+        try {
+            LineNumberReader lineNumberReader = new LineNumberReader(
+                    new InputStreamReader(new FileInputStream(path),
+                            "utf-8"));
+            appendLines(lineNumberReader, builder, keepLineBreaks);
+            lineNumberReader.close();
+
+            LOG.d("apand string time:" + (System.currentTimeMillis() - time));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
     }
 
     /**
      * Lines are concatenated without separators; a missing asset gives "".
      */
     public static String readConfFromAssets(Context context, String fileName) {
+        return readConfFromAssets(context, fileName, false);
+    }
+
+    /**
+     * Like readConfFromAssets(Context, String), but with keepLineBreaks the lines are joined with
+     * "\n"; a trailing line break is not kept and a missing asset still gives "".
+     */
+    public static String readConfFromAssets(Context context, String fileName,
+                                            boolean keepLineBreaks) {
         StringBuilder builder = new StringBuilder();
         try {
             LineNumberReader lineNumberReader = new LineNumberReader(
                     new InputStreamReader(context.getAssets().open(fileName),
                             "utf-8"));
-            while (lineNumberReader.ready()) {
-                builder.append(lineNumberReader.readLine());
-            }
+            appendLines(lineNumberReader, builder, keepLineBreaks);
             lineNumberReader.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -207,15 +219,22 @@
      * separators.
      */
     public static String readInternalStorage(Context context, String fileName) {
+        return readInternalStorage(context, fileName, false);
+    }
+
+    /**
+     * Like readInternalStorage(Context, String), but with keepLineBreaks the lines are joined with
+     * "\n"; a trailing line break is not kept and any IOException still returns null.
+     */
+    public static String readInternalStorage(Context context, String fileName,
+                                             boolean keepLineBreaks) {
         FileInputStream fis = null;
         try {
             fis = context.openFileInput(fileName);
             InputStreamReader inputReader = new InputStreamReader(fis);
             StringBuilder builder = new StringBuilder();
             LineNumberReader lineReader = new LineNumberReader(inputReader);
-            while (lineReader.ready()) {
-                builder.append(lineReader.readLine());
-            }
+            appendLines(lineReader, builder, keepLineBreaks);
             fis.close();
             return builder.toString();
         } catch (IOException e) {
@@ -353,4 +372,21 @@
         }
         return version;
     }
+
+    /**
+     * Appends each line the reader has ready. With keepLineBreaks a "\n" goes between lines but
+     * not after the last one; lines appended before an IOException stay in the builder.
+     */
+    private static void appendLines(LineNumberReader reader, StringBuilder builder,
+                                    boolean keepLineBreaks) throws IOException {
+        boolean first = true;
+        while (reader.ready()) {
+            String line = reader.readLine();
+            if (!first && keepLineBreaks) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            first = false;
+        }
+    }
 }
